When a connection URL lists several brokers and none of them answers, the driver throws only the last host's exception. What went wrong with the earlier hosts is lost unless the caller passed a logger. In a pool configured through plain `DriverManager`, there is no logger, so an outage on the first broker looks like whatever happened on the last one.

When several hosts fail, the error should name every host tried and what each one reported, and keep each host's exception reachable. A single-host URL should still fail exactly as it does today, and so should a URL with no hosts.

The three-argument `connect` walks `connectionUrl.getHosts()` and creates a fresh `RemConnection` for each host. It returns the first one whose `openDatabase` succeeds. On each `SQLException` it optionally warns the logger and then overwrites a single `failure` variable. That variable starts as a placeholder "No host in URL ..." exception, and whatever it holds at the end is thrown. So with hosts a and b both down, the caller gets b's exception and nothing else. The two-argument path reached from `DriverManager` always passes a null logger, so the earlier failures are not recorded anywhere.

What I want is an aggregate error that fits JDBC conventions. `SQLException` has its own chaining through `setNextException`/`getNextException`, which tools and pools already walk. I can also put a readable summary in the message, listing each host with its own error text. The last failure becomes the `cause`, and its SQLState and vendor code are copied. Code that switches on SQLState then sees the same classification it sees today, since today the last failure is exactly what gets thrown.

I also want to keep behaviour identical where there is nothing to aggregate. If the host list is empty, the thrown exception keeps the current text "No host in URL " followed by the URL. If exactly one host was tried and failed, that host's own exception is rethrown unchanged, same object and same message, as the loop does now. Only the case of two or more failures gets the new exception. That keeps single-broker URLs, which are probably the common case, completely unaffected.

To build this, the loop collects two parallel lists: the host strings that failed and their exceptions. The old eagerly built placeholder goes away, because the empty case is now handled when the final exception is built. A small private static helper turns the lists into the exception to throw. Keeping it separate stops the loop from growing a message builder in its catch block, and it keeps the three outcomes (none, one, many) in one readable place. It needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

I considered `addSuppressed` instead of `setNextException`. Suppressed exceptions show up in stack traces but are invisible to JDBC code that iterates the next-exception chain, and the chain is the idiom here. One subtlety is that `setNextException` appends to the end of the chain by walking it. If a host's exception already carries its own next exceptions, the following host's exception lands after those. The chain still lists every host's failure in the order tried, with any sub-exceptions after their owner, which is what a reader would expect.

Another option was to keep throwing the last exception and just attach the others to it. That would mutate one host's exception so that it describes the others, and its message would still name only one host, which is the misleading part. A fresh exception whose message states "Cannot connect to any of the N hosts in URL ..." says what actually happened.

Take the example `jdbc:com.bridarix://a:48004,b/db` with both brokers refusing. Today the result is b's `SQLException`, and `getNextException()` is whatever b's exception carries. With the change, the message is "Cannot connect to any of the 2 hosts in URL jdbc:com.bridarix://a:48004,b/db; a:48004: " followed by a's message, then "; b: " followed by b's message. SQLState and error code are copied from b's exception, the cause is b's exception, and walking `getNextException()` gives a's exception and then b's. For `jdbc:com.bridarix://a/db` with a down, the result is a's exception both before and after the change.

For edge cases: if the same host appears twice in the URL, it is tried twice today and will be listed twice, which is honest. A host whose exception has a null message produces "host: null" in the summary, which is acceptable for a diagnostic string. Success on any host returns before the lists matter, and the logger warnings stay exactly where they are. `RuntimeException`s from `openDatabase` are not caught today and still propagate unchanged.

The class javadoc says hosts are "tried in turn until one connects". I will add a sentence on what is thrown when none connects. The method javadoc gets an `@throws` describing the three outcomes. `acceptsURL`, `getPrefix` and the `DriverManager`-facing `connect` are unchanged, so subclasses that override `getPrefix` and the data source that uses `acceptsURL` and `getPrefix` see no difference.

A test should cover four cases. An empty host list should give the "No host in URL" message. A single failing host should give back the very same exception instance. Two failing hosts should produce a message naming both hosts in order, with the SQLState and cause taken from the second failure and a next-exception chain that yields the first failure and then the second. Finally, a first host failing followed by a second succeeding should still return a connection without throwing.

@@ -7,11 +7,15 @@
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * JDBC driver for URLs {@code jdbc:com.bridarix://host[:port][,host2[:port]...]/database[?property=value...]}.
  * The hosts are brokers (engines with {@code direct=true}), tried in turn until one connects.
+ * If several hosts are tried and none connects, the exception thrown names every host and chains
+ * each host's own exception through {@link SQLException#getNextException()}.
  */
 public class Driver implements java.sql.Driver {
   public static final String PREFIX = "jdbc:com.bridarix:";
@@ -49,10 +53,13 @@
    *
    * @param errorHandler told of network errors on the connection, may be null
    * @param logger told of the hosts that fail, may be null
+   * @throws SQLException if no host connects: the single host's own exception when only one was tried,
+   *     otherwise an exception listing every host with its error and chaining each host's exception
    */
   public Connection connect(ConnectionUrl connectionUrl, RemConnection.ErrorHandler errorHandler, Logger logger)
       throws SQLException {
-    SQLException failure = new SQLException("No host in URL " + connectionUrl.getUrl());
+    List<String> failedHosts = new ArrayList<>();
+    List<SQLException> failures = new ArrayList<>();
     for (String host : connectionUrl.getHosts()) {
       RemConnection connection = new RemConnection();
       connection.errorHandler = errorHandler;
@@ -64,10 +71,38 @@
         if (logger != null) {
           logger.warn("Cannot connect to " + host, e);
         }
-        failure = e;
+        failedHosts.add(host);
+        failures.add(e);
       }
     }
-    throw failure;
+    throw connectFailure(connectionUrl, failedHosts, failures);
+  }
+
+  /**
+   * Builds the exception thrown when no host of the URL connects.
+   *
+   * @param failedHosts the hosts tried, in order
+   * @param failures the exception of each host in {@code failedHosts}, in the same order
+   */
+  private static SQLException connectFailure(ConnectionUrl connectionUrl, List<String> failedHosts,
+      List<SQLException> failures) {
+    if (failures.isEmpty()) {
+      return new SQLException("No host in URL " + connectionUrl.getUrl());
+    }
+    if (failures.size() == 1) {
+      return failures.get(0);
+    }
+    StringBuilder message = new StringBuilder("Cannot connect to any of the ")
+        .append(failures.size()).append(" hosts in URL ").append(connectionUrl.getUrl());
+    for (int i = 0; i < failures.size(); i++) {
+      message.append("; ").append(failedHosts.get(i)).append(": ").append(failures.get(i).getMessage());
+    }
+    SQLException last = failures.get(failures.size() - 1);
+    SQLException result = new SQLException(message.toString(), last.getSQLState(), last.getErrorCode(), last);
+    for (SQLException failure : failures) {
+      result.setNextException(failure);
+    }
+    return result;
   }
 
   @Override
